Emoticon width and height arrive as strings, but layout code needs numbers. Today every screen that sizes an emoticon has to parse them itself and decide what to do with an empty, missing or malformed value. The item should offer its width and height as whole numbers, with a single safe result for unusable values, so the layout code does not repeat this parsing.

Each item in the emoticon list keeps `Expression_Width` and `Expression_Height` as `String`. The comment above the fields already warns that they need parsing before use in layout math. The class itself offers no help with that. The only accessors are `getExpression_Width` and `getExpression_Height`, which hand back the raw text. So any adapter or tab that sizes an image cell probably calls `Integer.parseInt` on its own. That throws on null, on an empty string and on a decimal like "64.6", and each call site would need its own try/catch and its own fallback.

I want the parsing to live next to the fields it belongs to, as two small methods on `ExpressionList`: `widthAsInt` and `heightAsInt`. Both share one private static helper. I keep the raw getters and setters unchanged, because these fields mirror `AddEmoticonEntity.Expression` and items are copied between the two through matching getters and setters. I also avoid the `get` prefix on purpose. A bean-style name such as `getWidthValue` could be picked up as an extra property if the entity is ever serialized by a getter-based JSON library. That would quietly change the shape of saved or sent data. I also considered changing the field types to `int`, but that would break the string setters that callers and the reply parsing rely on.

The helper trims the value and returns 0 for null or blank input. It parses with `Double.parseDouble`, so a decimal value is accepted and rounded rather than rejected, and any `NumberFormatException` becomes 0. Zero is a natural "unknown size" for layout code, which can then fall back to a default cell size. Negative values, zero and NaN give 0 through a single `!(parsed > 0)` check. Infinity also gives 0. Huge finite values are capped at `Integer.MAX_VALUE` before the cast, so the `long` from `Math.round` cannot wrap into a negative int.

Some examples, assuming the new lines:
- A width of "120" gives 120, and a height of " 64.6 " gives 65.
- "", null and "abc" all give 0. Today the same strings only reach a caller as raw text, and a plain `Integer.parseInt` on "64.6" or "abc" would throw.
- "-5" gives 0 rather than a negative size.

The field comment changes too. "Need parsing before use" stops being true once the item parses for itself, so the comment now points to the two methods and states the 0 fallback.

A unit test should cover several cases: a plain integer string, a padded decimal that rounds up, null, the empty string, a non-numeric string, a negative number, and a value too large for an int, which should come back as `Integer.MAX_VALUE`. It should also confirm that `getExpression_Width` still returns the original string untouched after `widthAsInt` is called.

@@ -50,7 +50,8 @@
         String Expression_Url;
         String Expression_Create;     //图片的创建时间
         /**
-         * Width and height are held as strings and need parsing before use in layout math.
+         * Width and height are held as strings as given; widthAsInt and heightAsInt return them
+         * parsed for layout math, with 0 for a missing or unreadable value.
          */
         String Expression_Width;      //表情宽
         String Expression_Height;     //表情高
@@ -123,6 +124,39 @@
             this.Expression_Height = Expression_Height;
         }
 
+        /**
+         * Width as a rounded whole number, or 0 when it is missing, not a number or not positive.
+         */
+        public int widthAsInt() {
+            return parseDimension(Expression_Width);
+        }
+
+        /**
+         * Height as a rounded whole number, or 0 when it is missing, not a number or not positive.
+         */
+        public int heightAsInt() {
+            return parseDimension(Expression_Height);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
